Importing a map archive always loads the catalog through the status monitor, even when the screen state already holds the entry for that archive. The user then waits for a load that cannot change the result. An archive already known to the state should be matched without that load, so a failing load should not stop its import either. Unknown archives must still be looked up in the loaded catalog.

The lookup builds `catalog` by joining the list in `NativeRouterUiState` with the result of `owner.statusMonitor.loadCatalog()`, and only then calls `firstOrNull` on the joined list. The right-hand operand of `+` is evaluated before any comparison, so the load runs on every import that gets this far. Since the state entries come first, a match among them always wins, and in that case the loaded entries are never examined. The predicate also calls `normalizeArchiveName(archive.name)` again for each entry, although its argument is the same every time.

Take a state with 40 entries, all with a non-null `archivePath`, where the third one matches, and a loaded catalog of another 40. Today that costs one load, a joined list of 80 elements and six calls to `normalizeArchiveName`, two for each entry examined. With the staged lookup it costs no load, no joined list and four calls: one for the picked archive and three for the entries. If none of the 80 entries match, the load still happens once, but the calls drop from 160 to 81.

I search the state first and go to `loadCatalog()` only when that search returns null. This keeps the precedence of the joined list: state before loaded, and the first match within each. Turning the joined list into a lazy sequence is less suitable, because `withContext` suspends and a plain sequence builder cannot call it; two explicit searches are easier to read. Storing the loaded list for later imports would raise the question of when it becomes stale, which this problem does not require me to answer. The lookup goes into a private `findCatalogEntry`, where both searches share one local `matches` function, so the comparison rule cannot drift between them.

An entry with a null `archivePath` still yields null on the left side of the comparison, so it is treated as before. An empty state catalog falls straight through to the load. A load that throws still propagates its exception when the state has no match, but it no longer affects an archive the state already knows. That is a visible difference, and the desired one, because the loaded data would not have been used. One thing still has to be checked: whether `loadCatalog()` does anything besides returning entries, such as refreshing something another part of the program relies on, since it now runs less often. Its name suggests that it only reads.

A test should pin down four cases: a match in the state makes no call to `loadCatalog()`, even if that call would throw; a match only in the loaded catalog is found after exactly one call; when both lists contain a match, the state entry is used; and with no match anywhere `hit` is null, so `resolveRegionSource` receives null as its first argument, as it does today.

@@ -60,13 +60,7 @@
         }
 
         // Сведения о карте ищем в каталоге по имени архива.
-        val catalog = ((owner.state.value as NativeRouterUiState).catalog + withContext(Dispatchers.IO) { owner.statusMonitor.loadCatalog() })
-        val hit = catalog.firstOrNull {
-            // Only the last path segment of the catalog file name is compared, and both sides are
-            // normalized.
-            it.archivePath?.let { n -> normalizeArchiveName(n.substringAfterLast('/')) } ==
-                normalizeArchiveName(archive.name)
-        }
+        val hit = findCatalogEntry(archive.name)
         val check = resolveRegionSource(hit?.sha256, expectedSha256)
         val request = Request(
             archive.uri,
@@ -91,4 +85,22 @@
         // A request held for confirmation also returns null, so no error is shown.
         return null
     }
+
+    /** Запись каталога для архива [archiveName] или `null`, если такой карты в каталоге нет.
+     * Каталог загружается, только если в состоянии экрана подходящей записи не нашлось. */
+    private suspend fun findCatalogEntry(archiveName: String) = run {
+        val wanted = normalizeArchiveName(archiveName)
+
+        // Only the last path segment of the catalog file name is compared, and both sides are
+        // normalized.
+        fun matches(archivePath: String?) =
+            archivePath?.let { n -> normalizeArchiveName(n.substringAfterLast('/')) } == wanted
+
+        // An entry from the state takes precedence over a loaded one, so a match here makes the
+        // load unnecessary.
+        val known = (owner.state.value as NativeRouterUiState).catalog
+            .firstOrNull { matches(it.archivePath) }
+        known ?: withContext(Dispatchers.IO) { owner.statusMonitor.loadCatalog() }
+            .firstOrNull { matches(it.archivePath) }
+    }
 }
